While the local inspections list is checkable, the multi-selection can only be built one row at a time. Group headers are plain labels, so picking a group of twenty inspections takes twenty taps, and clearing it takes twenty more.

A screen should be able to opt in to headers that act on their whole group while the list is checkable. A tap picks every row of the group, or clears the group if all of it is already picked. The screen should be told once per tap which inspections changed, and in which direction. Screens that do not opt in must behave as today.

While the list is checkable, the only way into selectedIds is toggle, which takes one id and one position. It removes the id if it is present, adds it otherwise, and rebinds that single row. Nothing in the adapter works on more than one row per gesture, although the list is already divided into groups by its headers.

The header branch of onBindViewHolder shows the gap most clearly. It writes item.title into the TextView and returns. No click listener is attached there, so a header tap never reaches the selection. The header is the natural handle for its group, because it sits directly above the rows it describes.

Take a list with a header at position 0, rows at positions 1, 2 and 3 with ids 11, 12 and 13, and another header at position 4. Suppose the list is checkable and selectedIds holds only 12. Today a tap on the header at position 0 leaves selectedIds as 12, and the user has to tap positions 1 and 3 separately to complete the group.

With the option on, the same tap finds that 11 and 13 are missing, so it selects. Adding 11 and 13 changes the set, while adding 12 does not. selectedIds then lists 12, 11, 13, positions 1 and 3 are rebound, and the listener receives 11 and 13 with selected set to true. A second tap finds nothing missing, removes all three ids, rebinds positions 1, 2 and 3, and reports 11, 12, 13 with selected set to false.

I choose "complete the group first, clear only when it is full" over inverting each row. Calling toggle for every row would look simpler, but in the example it would uncheck 12 while checking 11 and 13. Someone with a partly picked group would get the opposite of what they wanted for the rows already chosen, and no number of taps would ever fill that group.

The behaviour has to be opt-in. LocalInspectionListFragment copies getSelectedIds into its view model and also uses it to filter inspections, so a selection that changes through a route it does not handle could leave its own state behind. A constructor parameter defaulting to false keeps its existing construction call compiling and its headers inert. Turning the option on there is a separate step, which should include overriding the new callback.

For reporting, I considered calling onSingleItemSelected once per changed row, since the Listener already has it. That method describes one tapped row and its position, though, and the fragment probably does per-tap work in it. A group of twenty would fire it up to twenty times, with the earlier calls seeing a half-updated set. One onGroupToggled call after the whole group is updated is clearer, and it says whether the ids were added or removed. Giving it an empty default body means existing Listener implementations need no change.

A group is not stored anywhere, so I derive it from the list: the rows after the header up to the next header or the end. In the example, walking from position 1 stops at position 4. Deriving this at tap time means that a newly submitted list needs no extra bookkeeping, because the walk always uses the items currently in the adapter.

The header's position must also be read at tap time, since the header can have moved since it was bound. Here bindingAdapterPosition can be NO_POSITION, which is -1, if the holder is being removed. Starting the walk at -1 + 1 would examine position 0, and in a list that begins with a row it would toggle rows that do not belong to the tapped header. So the click handler ignores the tap in that case.

Mode changes need care as well. setCheckable calls notifyDataSetChanged, so headers are rebound along with everything else, and bindHeader can attach or detach the listener according to checkable. A tap may still arrive between leaving the mode and the rebind, so the handler checks checkable again. Otherwise it could put ids back into a set that setCheckable has just cleared.

Detaching takes two calls. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a header that still reacts visually to touch and looks like a control to accessibility services. I therefore set isClickable to false afterwards. When the option is off, bindHeader returns straight after setting the text and leaves the view exactly as it was inflated.

An empty group, where one header directly follows another, needs no special branch. No id is missing, so the code takes the clearing path, finds nothing to remove, and makes no callback. Rebinding only rows whose membership actually changed also avoids needless change animations on rows that were already checked.

The comments have to follow the behaviour. The file's opening comment says that taps and long presses change the selection through toggle, which is no longer the only route. The note on selectedIds promises the order in which ids were picked, so it should add that a header tap appends the missing rows of its group in list order. That is why the example gives 12, 11, 13 and not 11, 12, 13.

A test should pin down the partial group becoming full, the full group being cleared, and the exact ids and flag passed to onGroupToggled in each case. It should also check that ids from a neighbouring group are untouched, that an empty group reports nothing, and that a header is not clickable after the list leaves checkable mode. Finally, an adapter built with only a listener should keep its selection unchanged when a header is tapped.

@@ -2,8 +2,10 @@
  * Shows a list of group headers and local inspection rows; DIFF lets submitted lists update only
  * the rows that changed. Two selections sit side by side. selectedId marks the one opened row and
  * is drawn while the list is not checkable. selectedIds holds the multi-selection and is drawn
- * while it is checkable. Taps and long presses change these through toggle and then report to the
- * Listener. setCheckable decides which of the two onBindViewHolder reads.
+ * while it is checkable. Taps and long presses on rows change these through toggle and then report
+ * to the Listener. With groupSelection on, a header tap in checkable mode changes selectedIds for
+ * its whole group through toggleGroup and reports once. setCheckable decides which of the two
+ * selections onBindViewHolder reads.
  */
 package adapter
 
@@ -24,18 +26,31 @@
 /**
  * The local inspections tab: group headers and inspection rows. A tap selects one row (the opened
  * inspection); while checkable, taps and long presses toggle rows in a multi-selection.
+ *
+ * With [groupSelection] on, a tap on a group header while checkable picks every row of that group,
+ * or clears the group when all of it is already picked. It is off by default, and headers are then
+ * plain labels.
  */
-class LocalInspectionAdapter(private val listener: Listener) :
-    ListAdapter<InspectionListItem, RecyclerView.ViewHolder>(DIFF) {
+class LocalInspectionAdapter(
+    private val listener: Listener,
+    private val groupSelection: Boolean = false
+) : ListAdapter<InspectionListItem, RecyclerView.ViewHolder>(DIFF) {
 
     interface Listener {
         fun onItemLongPress(id: Long, position: Int, inspectionStatus: Int)
         fun onSingleItemSelected(id: Long, position: Int)
+
+        /**
+         * A header tap has changed the multi-selection. [ids] holds only the inspections that
+         * changed, in list order; [selected] tells whether they were picked or cleared. Called
+         * once per tap, after the whole group is updated, and only with groupSelection on.
+         */
+        fun onGroupToggled(ids: List<Long>, selected: Boolean) {}
     }
 
     /**
      * Insertion order is kept, so getSelectedIds lists ids in the order they were picked, as a
-     * copy.
+     * copy. A header tap appends the missing rows of its group in list order.
      */
     private val selectedIds = LinkedHashSet<Long>()
     private var selectedId = -1L
@@ -57,6 +72,7 @@
         if (this.checkable == checkable) return
         this.checkable = checkable
         if (!checkable) selectedIds.clear()
+        // Headers are rebound too, which attaches or detaches their group tap.
         notifyDataSetChanged()
     }
 
@@ -80,7 +96,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (item is InspectionHeaderListItem) {
-            (holder.itemView as TextView).text = item.title
+            bindHeader(holder, item)
             return
         }
         val inspection = item as LocalInspectionListItem
@@ -111,12 +127,58 @@
         }
     }
 
+    private fun bindHeader(holder: RecyclerView.ViewHolder, header: InspectionHeaderListItem) {
+        (holder.itemView as TextView).text = header.title
+        // Without the option a header is only a label, so its view stays as inflated.
+        if (!groupSelection) return
+        if (checkable) {
+            holder.itemView.setOnClickListener {
+                // As for rows, the position is read at tap time. NO_POSITION must not reach
+                // toggleGroup, which would take the top of the list for the group. The mode is
+                // checked again because a tap can arrive before the rebind that ends it.
+                val pos = holder.bindingAdapterPosition
+                if (checkable && pos != RecyclerView.NO_POSITION) toggleGroup(pos)
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
     private fun toggle(id: Long, position: Int) {
         // remove returns false when the id was absent, so one call unchecks a present id or checks
         // a new one; only the touched row is rebound.
         if (!selectedIds.remove(id)) selectedIds.add(id)
         notifyItemChanged(position)
     }
+
+    /**
+     * Picks the rows still missing from the group under the header at [headerPosition], or clears
+     * the group when none is missing.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        val positions = groupPositions(headerPosition)
+        val select = positions.any { rowId(it) !in selectedIds }
+        val changedIds = ArrayList<Long>()
+        for (position in positions) {
+            val id = rowId(position)
+            // add and remove return whether the set changed, so only touched rows are rebound.
+            val changed = if (select) selectedIds.add(id) else selectedIds.remove(id)
+            if (changed) {
+                changedIds.add(id)
+                notifyItemChanged(position)
+            }
+        }
+        // A header without rows changes nothing and is not reported.
+        if (changedIds.isNotEmpty()) listener.onGroupToggled(changedIds, select)
+    }
+
+    /** The positions after the header at [headerPosition], up to the next header or the end. */
+    private fun groupPositions(headerPosition: Int): List<Int> =
+        (headerPosition + 1 until itemCount).takeWhile { getItem(it) !is InspectionHeaderListItem }
+
+    private fun rowId(position: Int): Long = (getItem(position) as LocalInspectionListItem)._id
 
     private class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         val row = InspectionViewHolder(view)
